The submit-refusal test repeats the same steps for every refused condition: build a game-over screen with a score and coin count, press submit, then compare the latest toast. The update case repeats the first two steps again. The repetition hides which inputs each case changes. Each case should read as one line naming the score, the coins and the expected message. Every check must stay.

In submitRefusesEachFailedCondition the low-score, low-coin and offline cases each do the same three things. They assign lose = lose(score, coins), call lose.findViewById(R.id.Lose_submit_btn).performClick(), and then assertEquals the expected text against ShadowToast.getTextOfLatestToast(). The update case does the same first two steps and then works with the alert dialog and the started intent. So the score, the coin count and the expected toast are the only things that differ from case to case, but each one sits inside three lines of boilerplate. The reader has to compare the blocks by eye to see that "24"/200 breaks only the score and "25"/149 breaks only the coins.

I want two small static helpers next to the existing lose and startedClass helpers. pressSubmit(score, coins) builds the screen through lose and clicks the submit button, then returns the Lose. The update case still needs the activity to read the started intent and its package name. assertSubmitRefused(score, coins, toast) calls pressSubmit and checks the latest toast at once. The existing submit helper at the bottom is not the right place to extend. It clicks submit on a Lose it is given and then fills the dialog fields, which is the success path. Folding the refusal path into it would tangle two different flows.

The order matters because toasts are checked by their latest text. The header comment says each refused condition is triggered and checked before the next. assertSubmitRefused keeps that order: the check runs straight after the click, before the next case builds its screen. The connectivity change still happens between the coin case and the offline case. It stays as plain code in the test body, because it is a setup step and not part of the repeated pattern. The same goes for registering the store binder before the update case. The local variable lose is then only needed for the update case, so it becomes a single declaration, Lose lose = pressSubmit("30", 200). All existing assertions, strings and inputs stay exactly as they are.

Take the coin case as an example. Today it builds a Lose from an intent with "item" set to "25" and "coins" set to 149, clicks submit, and expects the coin message as the latest toast. With the helper, assertSubmitRefused("25", 149, that same message) builds the same intent through lose, idles the looper the same way, clicks the same button and makes the same assertEquals. The update case today runs lose("30", 200) and a click, then confirms the dialog. Under the new lines pressSubmit("30", 200) does those same two steps, and the returned activity is used for getNextStartedActivity and getPackageName exactly as before.

No production code and no other test changes. The helpers are private and static like the others, so nothing outside the class can depend on them. The existing comment about each case breaking only one condition stays true and now matches the argument lists directly.

@@ -74,6 +74,19 @@
 
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Lose pressSubmit(String score, int coins) {
+        // Builds the screen with the given score and coins and presses its submit button.
+        Lose lose = lose(score, coins);
+        lose.findViewById(R.id.Lose_submit_btn).performClick();
+        return lose;
+    }
+
+    private static void assertSubmitRefused(String score, int coins, String toast) {
+        // The toast is checked right after the click, before any later case can show another.
+        pressSubmit(score, coins);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,20 +162,13 @@
         // Submitting needs a score of at least 25, at least 150 coins, a connection and no newer
         // version; each case below breaks only one of these: 24, then 149 coins, then offline,
         // then an update.
-        Lose lose = lose("24", 200);
-        lose.findViewById(R.id.Lose_submit_btn).performClick();
-        assertEquals("باید امتیازت بالای ۲۵ باشه جیگر!", ShadowToast.getTextOfLatestToast());
-
-        lose = lose("25", 149);
-        lose.findViewById(R.id.Lose_submit_btn).performClick();
-        assertEquals("تعداد سکه هات باید بالای ۱۵۰تا باشه", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("24", 200, "باید امتیازت بالای ۲۵ باشه جیگر!");
+        assertSubmitRefused("25", 149, "تعداد سکه هات باید بالای ۱۵۰تا باشه");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        lose = lose("30", 200);
-        lose.findViewById(R.id.Lose_submit_btn).performClick();
-        assertEquals("به اینترنت وصل نیستی دوست عزیز", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("30", 200, "به اینترنت وصل نیستی دوست عزیز");
 
         // the store's service knows a newer version
         final Binder store = new Binder();
@@ -177,8 +183,7 @@
         }, UpdateCheckServiceStub.DESCRIPTOR);
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindService(new ComponentName("com.farsitel.bazaar", "Update"), store);
-        lose = lose("30", 200);
-        lose.findViewById(R.id.Lose_submit_btn).performClick();
+        Lose lose = pressSubmit("30", 200);
         // Confirming the update alert opens a VIEW intent for this app's page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
